The pinned section test covers little of how the header decoration behaves once a list moves. Header room is read only for the first three rows and only before any scrolling, so room granted to the wrong row further down would go unnoticed. The pinned flag is checked at rest and after one scroll, never after coming back to the top. Have the tests cover every row over a full scroll, and the return to rest. Keep all present checks, and let header room and the pinned flag fail separately, so a failure says which broke.

The present test does everything in one method. It builds the list, asks the decoration for the top offset of each child, compares the first three with 50, 0, 50, then draws, scrolls by 100 px and draws again. Both of the decoration's jobs, giving room to section starts and telling the callback whether a header is pinned, are checked there, but each only at its easiest point.

The weakness in the offset check is that it runs before any scroll. At that moment the first attached child is also the first row of the data, the second child the second row, and so on. A decoration that decided on room from the child's index in the view group, rather than from its position in the adapter, would give the very same 50, 0, 50. The check cannot tell those two apart, and that mix-up is the classic one in item decorations.

A concrete case shows it. Anna takes 250 px with her header and Amy 200, so Bob starts at 450. After 300 px of scrolling Anna has left the screen and Amy is the first child. Amy does not start a section, so her room must be 0. A decoration working from child index would treat her as the first row and answer 50. Under the present lines nobody asks, because the offsets are read once at rest. With the new walk that step looks up Amy by her adapter position, 1, expects 0, and fails on a 50 with her name in the message.

So I want offsets keyed by adapter position. The small helper takes every attached child, asks the decoration for its room and pairs the top value with what the list reports as the child's adapter position. It still hands over a fresh State, as the present lines do. The values come out in child order, so the existing comparison of the first three against 50, 0, 50 can stay as it is.

The walk itself needs a clear end. Eight rows of 200 px and four headers of 50 px make 1800 px, and the viewport is 600, which leaves 1200 px to travel: twelve steps of 100. Thirteen readings cover the resting position and all twelve steps, and the scroll after the last reading has nowhere left to go. I prefer this fixed count to looping for as long as the list says it can scroll, since a broken layout could then turn into a test that never finishes. A step of 100 is half a row, so no row can slip past between two readings.

I compare at every step instead of collecting the offsets in a map and comparing once at the end. Most rows are read several times on the way, and a map would keep only the latest reading, so a wrong answer at one scroll position could be overwritten by a right one at the next. Recording the positions met and comparing them with the full index range at the end guards the other side: if the list stopped scrolling, the per-row checks would still pass on the few rows in view, and the last assertion is what catches that.

For the flag, the gap is the way back. Today the last recorded value goes from false to true and the test ends. A decoration that set the flag once and never cleared it would satisfy that. Scrolling by minus 100 puts the list exactly where it started, so the draw that follows should report false again. I expect the decoration to work out the flag from the current layout on each draw, and probably it does; if it holds on to the old answer, this is the assertion that ought to say so.

There is a smaller weakness in reading the last element of a list that only grows. If a draw did not call the callback at all, the last element would be a leftover from an earlier draw. The drawing helper therefore empties the list first, so the value it returns belongs to that draw, and a draw that reports nothing fails when the last element is requested. The header comment already says that a flag is recorded on each draw, so I am relying on stated behaviour. A fresh bitmap per draw costs little and spares another shared field.

All this needs the laid-out list in three tests, so the construction moves into a method that runs before each one, with the list, the decoration and the recorded flags held as properties. I considered a builder returning the list and decoration together, but the tests always want the same setup, and the properties keep the construction code almost as it reads today. JUnit makes a new instance of the class for each test, so neither the flags nor a scroll position carry over.

The old method name promises both behaviours, so it splits in two: header room keeps the first half, and the pinned flag gets its own test. No expected value changes: 50, 0, 50, the false at rest and the true after 100 px all remain. I leave out the flag at other scroll positions, for example where Bob's section begins exactly at the top edge, because nothing here says what the callback should report there, and a guess would pin down behaviour that nobody has decided. The opening comment speaks of a single test, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Builds a real RecyclerView in a Robolectric activity, with eight names grouped by first letter.
  * It adds a PinnedSectionDecoration that is fed by a PinnedAdapter, which says where each section
  * starts and its label. The list is measured and laid out by hand at 400×600, so that children
- * exist before the decoration is queried. The test reads the top offsets the decoration gives the
- * first rows, then draws the list before and after a scroll. A scroll callback registered on the
- * decoration records a flag on each draw, and the test checks the last flag recorded.
+ * exist before the decoration is queried. The tests read the top offsets the decoration gives the
+ * rows, at rest and over a full scroll, and draw the list at rest, scrolled and back at rest. A
+ * scroll callback registered on the decoration records a flag on each draw, and the tests check
+ * the flag of the latest draw.
  */
 package com.alrivia.baseui
 
@@ -21,6 +22,7 @@
 import com.alrivia.baseui.pin.PinnedAdapter
 import com.alrivia.baseui.pin.PinnedSectionDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +43,16 @@
      */
     private fun section(index: Int) = if (index >= 0) names[index].take(1) else ""
 
-    @Test
-    fun sectionStartsGetHeaderRoomAndScrollReportsPinnedHeader() {
+    private lateinit var list: RecyclerView
+    private lateinit var decoration: PinnedSectionDecoration
+
+    /** The flags the decoration has handed to its scroll callback, oldest first. */
+    private val sessions = mutableListOf<Boolean>()
+
+    @Before
+    fun layOutList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each row is 200 px tall, so the 600 px list fits only a few rows once headers are
@@ -66,8 +74,7 @@
         }
         // The last argument is the header height; the offsets below come back as 50 for section
         // starts.
-        val decoration = PinnedSectionDecoration(activity, adapter, 50)
-        val sessions = mutableListOf<Boolean>()
+        decoration = PinnedSectionDecoration(activity, adapter, 50)
         decoration.setScrollCallBack { sessions.add(it) }
         list.addItemDecoration(decoration)
         activity.setContentView(list, ViewGroup.LayoutParams(400, 600))
@@ -76,22 +83,56 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 600)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** The top offset the decoration gives each attached row, keyed by adapter position. */
+    private fun topOffsets() = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+        val room = Rect()
         // A fresh State is passed; only the child's position matters for the offset.
-        val offsets = (0 until list.childCount).map { i ->
-            Rect().also { decoration.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }.top
-        }
+        decoration.getItemOffsets(room, row, list, RecyclerView.State())
+        list.getChildAdapterPosition(row) to room.top
+    }
+
+    /** Draws the list and returns the flag reported by that draw, never one left from before. */
+    private fun flagOfNextDraw(): Boolean {
+        sessions.clear()
+        list.draw(Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)))
+        return sessions.last()
+    }
+
+    @Test
+    fun sectionStartsGetHeaderRoom() {
+        val offsets = topOffsets().values
         // The rows laid out are Anna (200 + 50 header = 250), Amy (200, running total 450) and Bob
         // (250, total 700). Bob is therefore the third child, cut off at 600, which gives 50, 0,
         // 50.
         assertEquals(listOf(50, 0, 50), offsets.take(3))
+    }
 
-        val canvas = Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888))
-        list.draw(canvas)
+    @Test
+    fun headerRoomFollowsTheRowThroughAFullScroll() {
+        val expected = listOf(50, 0, 50, 0, 50, 0, 50, 0)
+        val seen = sortedSetOf<Int>()
+        // Eight rows of 200 px and four headers of 50 px make 1800 px, so the 600 px list reaches
+        // its end after 12 steps of 100 px; the 13th reading is taken there.
+        repeat(13) {
+            for ((position, top) in topOffsets()) {
+                seen.add(position)
+                assertEquals("room above ${names[position]}", expected[position], top)
+            }
+            list.scrollBy(0, 100)
+        }
+        assertEquals(names.indices.toList(), seen.toList())
+    }
+
+    @Test
+    fun scrollReportsPinnedHeaderUntilBackAtRest() {
         // At rest the draw reports false; after scrolling 100 px the next draw reports true.
-        assertEquals(false, sessions.last())
+        assertEquals(false, flagOfNextDraw())
         list.scrollBy(0, 100)
-        list.draw(canvas)
-        assertEquals(true, sessions.last())
+        assertEquals(true, flagOfNextDraw())
+        // Back at the top the first header is in its own room again, so the flag must clear.
+        list.scrollBy(0, -100)
+        assertEquals(false, flagOfNextDraw())
     }
 }
